An alert model today is only a bag of resource ids, strings and actions. Which message wins, and when a button is shown, is written in comments, so whatever displays an alert has to re-apply those rules by hand and can get them wrong, for instance by showing an unformatted message. The model itself should be able to say which title, message and button labels an alert displays, and which are left out. Existing ways of creating alerts must keep working.

The class carries its display rules as prose. The comment above it says that messageResIdFormat replaces messageResId when set, that an alert may have a title and no message, and that positiveResId is ignored unless onCancel is set. The comment on the second constructor adds that OK always shows and that Cancel shows when its action is set. Nothing in these lines enforces any of that: the properties are plain values, and a reader that takes messageResId or positiveResId at face value gets a wrong dialog without any sign of it.

The case is not theoretical. DocumentViewModel builds an alert with a null title, the same string id for both the message and the format, and a name as the format argument. If that string read "%1$s is already used" and the name were "Label1", code that looks at messageResId first would show the bare placeholder. With the rule in the model, messageText sees messageResIdFormat, formats it, and returns "Label1 is already used"; titleText returns null, so the title is left out.

I want the model to answer in finished texts, with null meaning that the part is absent. Boolean helpers next to the ids would be a smaller step, but the caller would still have to choose between two message ids and know which arguments go with which. Resolving the strings while constructing the alert would be worse, since view models would then need a Context and the text would be fixed before it is displayed. So each function takes a Context at the moment of showing, and the stored properties stay as they are.

The format arguments need a little care. Either of the two strings may be null, and passing null on would print the word "null". Dropping nulls from the argument list is no better: with only messageFormatString2 set, it would slide into the first position, and a format that refers to two arguments would throw when given one. I therefore always pass both, with empty text for an unset one; the formatter ignores an argument that the format does not use. A plain messageResId goes through getString without arguments, so a percent sign in it stays literal.

For the buttons I follow the comments exactly. An alert with positiveResId set and onCancel null gives null from positiveText, and the same alert with an onCancel, even an empty lambda, gives the label. I do not make it depend on onPositive, because the written rule does not mention it. cancelText depends only on onCancel, and okText is never null. Those combinations are what a test should pin down, together with format over plain message, title without message, and each format argument missing in turn.

Both constructors keep their signatures, so the calls that create alerts are unaffected. The class comment should point display code to the new functions, since the rules only pay off when they are read from there. The code that shows the dialog probably applies its own version of them now, and moving it over is a separate step; how it treats a missing format argument still has to be checked at that point.

@@ -1,8 +1,13 @@
 package jp.co.lorletia.android.tepra2.ui.widgets
+
+import android.content.Context
 
 /**
  * messageResIdFormat replaces messageResId when set; an alert may have a title and no message.
  * positiveResId is ignored unless onCancel is set.
+ *
+ * Code that shows an alert should take its texts from titleText, messageText, okText, cancelText
+ * and positiveText, which apply these rules. A null text means that the part is left out.
  */
 data class AlertModel(
         val titleResId: Int? = null,
@@ -17,6 +22,31 @@
         val positiveResId: Int? = null,
         val onPositive: (() -> Unit)? = null
 ) {
+    /** Title to show, or null when the alert has none. */
+    fun titleText(context: Context): String? = titleResId?.let { context.getString(it) }
+
+    /**
+     * Message to show, or null when the alert has none. A format always gets both arguments,
+     * an unset one as empty text, so it may refer to either of them.
+     */
+    fun messageText(context: Context): String? {
+        if (messageResIdFormat != null) {
+            return context.getString(messageResIdFormat, messageFormatString ?: "", messageFormatString2 ?: "")
+        }
+        return messageResId?.let { context.getString(it) }
+    }
+
+    /** Label of the OK button, which always shows. */
+    fun okText(context: Context): String = context.getString(okResId)
+
+    /** Label of the Cancel button, or null when onCancel is not set and the button is left out. */
+    fun cancelText(context: Context): String? =
+            if (onCancel != null) context.getString(cancelResId) else null
+
+    /** Label of the positive button, or null unless both positiveResId and onCancel are set. */
+    fun positiveText(context: Context): String? =
+            if (onCancel != null && positiveResId != null) context.getString(positiveResId) else null
+
     /**
      * Takes the names the callers use. The positive, accept or right button is OK, which always
      * shows; the negative, denial or left button is Cancel, which shows when its action is set.
